The round red-packet progress animation notifies every registered view on every animation frame. Progress only moves in whole steps from 0 to 100, so most frames repeat the previous value. Views should be told only when the value actually changes, without missing the reset to 0 when a new round starts.

The update listener in initAnimation runs on every frame of valueAnimator, which is an ofInt(0, 100) animator lasting several seconds. Each frame it casts the animated value, stores it in progress and calls onProgress on every listener. The values are integers, so at a typical refresh rate of 60 frames per second a 5000 ms round probably produces around 300 callbacks, but only 101 distinct values. The listeners are views that redraw a progress indicator, so roughly two out of three dispatches per listener ask for work that changes nothing. This runs for the whole life of the feed, round after round, on the main thread.

The fix is to remember the last value actually dispatched and return early when the new value matches it. I keep progress itself updated on every frame, because addListener reads it to prime a newly attached listener, and its meaning should not change. I do not reuse progress as the comparison value. stopAnimation already resets progress to 0 without telling anyone, so if progress were the comparison value, the first frame of a restarted round (value 0) would be skipped. Views would then keep showing the end state of the previous round. A separate field, reset to -1 in stopAnimation next to the existing progress reset, guarantees that the first frame after every restart is delivered.

Edge cases: the field starts at -1, so the first frame after the animator is created is always dispatched. Pausing and resuming keep the field as it is, so a resumed animator that lands on the same integer does not dispatch it again, which is correct. cancel() does not fire update callbacks, so the reset in stopAnimation is the only place the field needs to go back to -1. I keep the for-each loop so that behaviour when listeners change during dispatch stays as it is.

Example: frames yielding 41, 41, 41, 42 currently produce four onProgress calls per listener. Afterwards they produce two, with 41 and 42. After restartAnimation, the first frame yields 0. Today it is dispatched, and it still is, because the stop reset the field to -1. A test should check that each distinct value reaches listeners exactly once per round, and that 0 arrives again after a restart.

@@ -275,9 +275,14 @@
                         valueAnimator.setDuration(duration * 1000);
                     });
             valueAnimator.addUpdateListener(animation -> {
-                progress = (int) animation.getAnimatedValue();
+                int value = (int) animation.getAnimatedValue();
+                progress = value;
+                if (value == lastDispatchedProgress) {
+                    return;
+                }
+                lastDispatchedProgress = value;
                 for (Listener listener : listeners) {
-                    listener.onProgress(progress);
+                    listener.onProgress(value);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -342,11 +347,15 @@
         roundCount = 0;
     }
 
+    // 上次分发给监听者的进度，-1 表示下一帧必须分发
+    private int lastDispatchedProgress = -1;
+
     private void stopAnimation() {
         if (valueAnimator.isRunning() || valueAnimator.isPaused()) {
             valueAnimator.cancel();
         }
         progress = 0;
+        lastDispatchedProgress = -1;
     }
 
     private void autoStartAfterDelay() {
